When two or more results come in close together, for example several races ending on the same tick or an event and a goal finishing at once, the winner overlay only ever shows the last one. Each new winner immediately replaces whatever is on screen, so earlier winners flash for a moment or never appear at all. Winners that arrive during a celebration should wait their turn and then each get shown. A backlog should move quickly, should not grow without limit, and should say that more results are coming. The same result delivered twice should still be celebrated only once.

Today `show()` rejects a null or empty-podium packet and otherwise stores it straight into `current`. It resets `startedAt` and `sparkled`, reseeds the confetti and plays the fanfare. The comment there states the policy: a new winner arriving mid-show restarts the timing. So there is only ever one celebration, and the newest packet always wins. If a race ends and an event ends a second later, the first winner is on screen for about one second before the second replaces it. If they arrive on the same frame, the first is never drawn. This overlay exists to crown someone, so that is a real gap and not just a cosmetic one.

What I want is a short FIFO of waiting packets behind the one on screen. `show()` decides whether to start a packet now or park it. When `render()` sees the current celebration has run past `SHOW_MS`, it hands over to the next waiting packet instead of just clearing. I'll split the "put this on screen" part of `show()` into a private `begin()`, and add an `advance()` that either begins the next queued packet or ends the celebration. The public `show(JobsWinnerPacket)` and `clear()` keep their signatures. The client code passes packets to `show` from a callback, calls `render(g, …)` each frame, and calls `clear()` elsewhere. All of that still compiles and behaves as before when only one winner arrives.

I could keep the replace-on-arrival behaviour and shorten the fade instead. That would still lose winners. I could also draw several podiums at once, but the layout is sized around a single centred bust plus two runners-up and already shrinks `figureH` on short viewports. There is no room for a second podium. A queue is the approach that fits the existing drawing code without touching it.

A queue on its own invites two problems. The first is a long backlog: five results at once would keep the overlay up for 25 seconds. So I cap the waiting list at `MAX_QUEUED` = 4. When a fifth waiting packet arrives, the oldest waiting one is dropped with `pollFirst()`. The one on screen is never dropped. The second problem is pace. While anything is waiting, a celebration that has been up longer than `HOLD_WHEN_QUEUED_MS` (2600 ms) jumps straight to the start of its fade-out. I do that by moving `startedAt` so that `age` becomes `SHOW_MS - OUT_MS`, which is 4500.

I checked that the jump doesn't pop. At age 4500, `in` is `clamp01(4500/420)` = 1 and `out` is `clamp01(500/500)` = 1, so alpha is the same full value as the frame before. From there the normal 500 ms fade runs. `sparkled` has already fired at that point, because its threshold is 520 ms, well below the 2600 ms hold, so no sound is skipped or doubled. The condition also requires `age < fadeStart`, so a celebration already fading is left alone.

Here is an example. Race A arrives at t=0 and event B at t=1000. Today A is replaced at 1000 ms, and B runs to t=6000. Under the new lines, A stays and B is queued. On the first frame where A's age exceeds 2600, A jumps to age 4500 and fades for 500 ms. It is handed over once its age passes 5000, about 3.1 seconds after it started. B then begins with a fresh `startedAt`, fanfare and confetti. Because the queue is empty again, B gets the full 5000 ms. Both winners are seen, and the whole sequence takes a little over 8 seconds instead of showing only B.

Duplicates need care. Under the current code, a second delivery of the same result merely restarts the show, so it is never celebrated twice. With a queue, it would be shown twice in a row. `show()` therefore ignores a packet that `equals` the current one or one already waiting. `JobsWinnerPacket` is probably a record, given accessor names like `podium()`, `kind()` and `title()`, so `equals` compares content. If it turns out not to be a record, `equals` falls back to identity and only the very same object is suppressed. That is still safe. The empty-podium check stays first, so nothing with an empty podium reaches the queue, and `render()` can keep reading podium entry 0 unchecked.

A packet is begun immediately only when nothing is on screen. Otherwise it always waits. `advance()` is the only place that starts a queued packet, and it runs from `render()` once the current one expires. The hand-over happens before the `JobsScreen` check. That means a queued winner starts, and plays its fanfare, even while that screen is open, and it times out hidden, exactly as a fresh `show()` does today. I'm keeping that consistent rather than inventing a pause that the rest of the overlay doesn't have.

`clear()` now also empties the queue. It is the "forget everything" entry point, probably used on disconnect or world change, and leaving stale winners to pop up afterwards would be wrong. `advance()` ending the last celebration must not clear the queue, because by definition the queue is empty then. The two stay separate so the public method keeps its blunt meaning.

There is a small existing wart in the confetti timing that the hand-over makes more visible. `lastFrame` is never reset, so the first confetti frame of a later celebration computes `(now - lastFrame)` across the whole gap since the previous one. That gets capped to a 50 ms step instead of the intended 16 ms first-frame assumption. With back-to-back celebrations this happens every time. `begin()` and the end-of-show path in `advance()` therefore set `lastFrame = 0L`, and so does `clear()`. The comments on `lastFrame` and in `renderConfetti` are updated to say the 16 ms assumption applies per celebration. The note that off-screen pieces stay in the list "until clear()" becomes "until the celebration ends", since `advance()` also empties or reseeds the list.

While something is waiting, the overlay should say so. Otherwise the player sees one winner fade early and may think that was the only result. Below the subtitle I draw a small line such as "+1 MORE - NEXT: MINING RACE", using the next packet's upper-cased title. It is trimmed to `sw - 40` at scale 0.55 and tinted with the palette's green at 90% of the overlay alpha, so it fades with everything else. It sits at `nameY + 25` when there is no subtitle and at `nameY + 34` when there is one.

I checked that the indicator fits the layout's 90 px reserve using the comment's own example. With `sh` = 180 and `bandH` = 90, `bandY` is `max(2, 90 - 45 - 22)` = 23. That makes `nameY` 118, and the indicator's top lands at 143 or 152, comfortably inside the screen. The reserve itself doesn't need to change.

The class javadoc and the comment in `show()` describe the replace-on-arrival policy, so both are reworded to describe waiting, the cap and the early fade. `seedConfetti()` keeps its fixed seed and its comment. Every celebration in a sequence gets the same layout, which is what that comment already promises.

A test should pin several things. A single packet still shows for the full 5000 ms. A second packet during the first is shown after it, not instead of it. The first celebration is cut to its fade-out only after 2600 ms, and only while something waits. A sixth packet in a burst evicts the oldest waiting one but never the one on screen. A repeated packet is not queued. `clear()` leaves nothing to replay. Finally, the first confetti step of each new celebration is 16 ms.

@@ -2,6 +2,7 @@
 
 import com.ralverix.customjobstask.packets.JobsWinnerPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +20,12 @@
  *
  * <p>Client-local, never an action: a {@code JobsWinnerPacket} arrives, this
  * shows for {@value #SHOW_MS} ms, then it's gone.
+ *
+ * <p>Winners that arrive while one is on screen wait their turn instead of
+ * replacing it. While anything is waiting, the one on screen is cut to its
+ * fade-out after {@value #HOLD_WHEN_QUEUED_MS} ms, at most
+ * {@value #MAX_QUEUED} wait at once, and the overlay says how many more are
+ * coming.
  */
 @Environment(EnvType.CLIENT)
 public final class JobsCelebration {
@@ -28,8 +35,23 @@
      */
     private static final long SHOW_MS = 5000L, IN_MS = 420L, OUT_MS = 500L;
 
+    /**
+     * With more winners waiting, a celebration is cut to its fade-out once it has been up this
+     * long, so a burst of results doesn't keep the overlay up for half a minute.
+     */
+    private static final long HOLD_WHEN_QUEUED_MS = 2600L;
+
+    /**
+     * At most this many winners wait behind the one on screen. Past that, the oldest waiting one
+     * is dropped; the one on screen never is.
+     */
+    private static final int MAX_QUEUED = 4;
+
     private static JobsWinnerPacket current;
     private static long startedAt;
+
+    /** Winners waiting for the one on screen to finish, oldest first. */
+    private static final ArrayDeque<JobsWinnerPacket> QUEUE = new ArrayDeque<>();
 
     private JobsCelebration() {}
 
@@ -50,16 +72,48 @@
     public static void show(JobsWinnerPacket packet) {
         // An empty podium is rejected here because render() reads podium entry 0 without checking.
         if (packet == null || packet.podium().isEmpty()) return;
+        // The same result delivered twice is celebrated once, not queued behind itself.
+        if (packet.equals(current) || QUEUE.contains(packet)) return;
+        if (current == null) {
+            begin(packet);
+            return;
+        }
+        // Something is already on screen: wait behind it rather than cutting it off. A full
+        // queue gives up its oldest waiting winner to make room.
+        if (QUEUE.size() >= MAX_QUEUED) QUEUE.pollFirst();
+        QUEUE.addLast(packet);
+    }
+
+    /**
+     * Puts {@code packet} on screen from its first frame.
+     */
+    private static void begin(JobsWinnerPacket packet) {
         current = packet;
         startedAt = class_156.method_658();
-        // Reset so a new winner arriving mid-show replays the confetti sound and restarts the
-        // timing.
+        // Reset so every celebration, queued or not, gets its own confetti sound, its own
+        // first-frame confetti step and its own timing.
         sparkled = false;
+        lastFrame = 0L;
         seedConfetti();
         JobsSounds.play(JobsSounds.FANFARE, 1.0F, 0.55F);
     }
 
-    public static void clear() { current = null; CONFETTI.clear(); }
+    /**
+     * Ends the celebration on screen and starts the next waiting one, if there is one.
+     */
+    private static void advance() {
+        JobsWinnerPacket next = QUEUE.pollFirst();
+        if (next != null) {
+            begin(next);
+            return;
+        }
+        current = null;
+        CONFETTI.clear();
+        lastFrame = 0L;
+    }
+
+    /** Drops the celebration on screen and every winner still waiting. */
+    public static void clear() { current = null; QUEUE.clear(); CONFETTI.clear(); lastFrame = 0L; }
 
     /**
      * Scattered ACROSS the screen width above the top edge rather than poured
@@ -96,7 +150,15 @@
 
         long now = class_156.method_658();
         long age = now - startedAt;
-        if (age > SHOW_MS) { clear(); return; }
+        // With winners waiting, this one is cut short: after the minimum hold it jumps straight
+        // to the start of its fade-out, where alpha is still full, so there is no pop.
+        long fadeStart = SHOW_MS - OUT_MS;
+        if (!QUEUE.isEmpty() && age > HOLD_WHEN_QUEUED_MS && age < fadeStart) {
+            startedAt = now - fadeStart;
+            age = fadeStart;
+        }
+        // Over: hand the screen to the next waiting winner, or go away if there is none.
+        if (age > SHOW_MS) { advance(); return; }
 
         class_310 mc = class_310.method_1551();
         // Returns before the pose push, so the matrix stack stays balanced. The confetti doesn't
@@ -188,6 +250,16 @@
         if (!p.subtitle().isEmpty())
             JobsDraw.tsC(g, font, JobsDraw.trim(font, p.subtitle(), 0.62f, sw - 40),
                 cx, nameY + 25, 0.62f, JobsDraw.withAlpha(0xFFA6AACF, alpha), false, false);
+
+        // Winners still waiting their turn, so an early fade doesn't read as the last result.
+        int waiting = QUEUE.size();
+        if (waiting > 0) {
+            JobsWinnerPacket next = QUEUE.peekFirst();
+            String more = "+" + waiting + " MORE - NEXT: " + next.title().toUpperCase();
+            int moreY = nameY + (p.subtitle().isEmpty() ? 25 : 34);
+            JobsDraw.tsC(g, font, JobsDraw.trim(font, more, 0.55f, sw - 40),
+                cx, moreY, 0.55f, JobsDraw.withAlpha(0xFF87D336, alpha * 0.9f), false, false);
+        }
 
         pose.method_22909();
 
@@ -212,13 +284,14 @@
             JobsDraw.withAlpha(0xFFA6AACF, a), false, false);
     }
 
-    /** When the confetti last advanced, in real-time ms. */
+    /** When the confetti last advanced, in real-time ms; 0 until the first frame of each celebration. */
     private static long lastFrame = 0L;
 
     private static void renderConfetti(class_332 g, float delta, float alpha) {
         long now = class_156.method_658();
-        // The first frame assumes 16 ms. Later steps are capped at 50 ms, so a stall or a return
-        // from hiding can't fling pieces far.
+        // The first frame of each celebration assumes 16 ms, since lastFrame is reset whenever one
+        // starts or ends. Later steps are capped at 50 ms, so a stall or a return from hiding
+        // can't fling pieces far.
         float dt = lastFrame == 0L ? 0.016f : Math.min(0.05f, (now - lastFrame) / 1000f);
         lastFrame = now;
         int sh = class_310.method_1551().method_22683().method_4502();
@@ -228,7 +301,7 @@
             // Gravity is 42 px/s².
             c.vy += 42f * dt;            // gravity
             c.angle += c.spin * dt;
-            // Off-screen pieces keep integrating and stay in the list until clear().
+            // Off-screen pieces keep integrating and stay in the list until the celebration ends.
             if (c.y > sh + 10) continue; // gone off the bottom
             // The width follows |cos(angle)|, so pieces appear to flip as they spin. w is never
             // below 1 px.
